The Doubts screen describes its tabs twice: the titles are added to the TabLayout in one place, and the matching fragments are chosen by position in the pager adapter. Nothing ties the two together, so a new tab without a matching page silently shows a second My Answers page, and reordering one side mislabels the other. A tab's title and its page should be declared together, so that they cannot drift apart. A position with no page should fail instead of showing My Answers. The three existing tabs, their order, and swiping and tapping must behave as they do now.

The screen works today because two separate pieces of code happen to agree. onCreateView adds three tabs with the texts "Feed", "My Doubts" and "My Answers", and getItem in MyAdapter maps positions 0, 1 and 2 to FeedFragment, MyDoubtFragment and MyAnswerFragment. The only connection between them is tabLayout.getTabCount(), which is passed to the adapter as its page count. That carries the number of tabs across, but not which title belongs to which fragment.

The weak point is the else branch in getItem, which returns MyAnswerFragment for any position it does not know. Suppose someone adds a fourth tab titled "Saved" and forgets the adapter. The tab count becomes 4, the pager asks for position 3, and getItem answers with another MyAnswerFragment. The user sees a Saved tab with the My Answers page under it, and neither the compiler nor the runtime complains. Swapping two addTab calls is just as quiet: the texts move, the fragments stay, and two tabs carry the wrong label.

I want one ordered list in the fragment where each entry holds a title and a way to create its fragment. Everything else is then derived from that list: its size is the page count, its titles label the tabs, and its creators supply the pages. A fourth entry cannot be written without both parts, and moving an entry moves its label and its page together. The entry type can be a small private nested class, because only this screen needs it.

Each entry should hold a lambda and not a ready-made fragment. The pager adapter expects getItem to return a new fragment whenever it has to create a page, and the present when expression does exactly that. Storing instances in the list would build all three fragments as soon as DoubtsFragment is constructed, and might hand out an instance that has already been attached once. With lambdas, position 0 still gives a new FeedFragment, and position 2 still gives a new MyAnswerFragment.

Once the adapter knows the titles through getPageTitle, the TabLayout no longer needs to be filled by hand. setupWithViewPager creates one tab per page from those titles and installs the listeners in both directions. The hand-written code does the same job: TabLayoutOnPageChangeListener moves the tab after a swipe, and the OnTabSelectedListener calls setCurrentItem after a tap. I could keep those listeners and loop over the list to add tabs, but then the adapter and the tabs would still be filled separately, and the fragment would keep wiring that the library already provides.

The old listeners have to go when setupWithViewPager comes in. Leaving them would register two listeners for the same events. It would be worse to keep the addTab calls, since setupWithViewPager rebuilds the tabs from the adapter and the manual ones would be discarded. The tab gravity is a property of the TabLayout itself, so setting GRAVITY_FILL before any tab exists still applies to the tabs created afterwards.

For valid input the results are the same. Tapping the tab at position 2 calls setCurrentItem(2) through the current listener and shows MyAnswerFragment. Under the new wiring, the library's own tab listener makes the same move, and pages[2] creates MyAnswerFragment. Reselecting a tab does nothing in either case. The difference lies outside the list: position 3 currently yields MyAnswerFragment, whereas pages[3] throws an IndexOutOfBoundsException. The fragment passes pages.size as the count, so the pager never asks for that position here, and a loud failure is better than a wrong page.

I keep the MyAdapter constructor as it is, with the FragmentManager and totalTabs, because the class is public and code elsewhere could construct it. Such code would see the exception only if it passed a count above three. DoubtsFragment keeps its no-argument construction, which the framework needs when it recreates the fragment. DoubtsTest looks the fragment up by type among the host's child fragments, and that lookup is unaffected. The header comment and the comments in onCreateView describe tabs being added first and counted, so they must change as well.

A test should pin down that the TabLayout has exactly three tabs, with the texts "Feed", "My Doubts" and "My Answers" in that order. It should also check that selecting each tab moves the pager to the same position, and that setting the pager's current item selects the matching tab. Checking the fragment type at each position against the title at that position would guard the pairing that this work is about.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen whose tabs and ViewPager stay in step, with each page supplied by the
- * inner pager adapter as a child fragment. onCreateView adds the tabs first, sizes the adapter
- * from the resulting tab count, and then wires pager-to-tab and tab-to-pager listeners so that a
- * swipe or a tap moves both.
+ * inner pager adapter as a child fragment. The pages list pairs the title of every tab with its
+ * fragment, and the adapter takes its count, titles and fragments from that list. onCreateView
+ * then lets the TabLayout build its tabs from the adapter and follow the pager, so that a swipe
+ * or a tap moves both.
  */
 package learn.studyapp.kerala.video.com.learningapp.ui.doubts
 
@@ -18,6 +19,16 @@
 import learn.studyapp.kerala.video.com.learningapp.R
 
 class DoubtsFragment : Fragment() {
+    // One tab of the screen: its title and how to create the fragment shown under it.
+    private class DoubtPage(val title: String, val create: () -> Fragment)
+
+    // The tabs in display order. To add a tab, add an entry here.
+    private val pages = listOf(
+        DoubtPage("Feed") { FeedFragment() },
+        DoubtPage("My Doubts") { MyDoubtFragment() },
+        DoubtPage("My Answers") { MyAnswerFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,25 +38,14 @@
         var view=   inflater.inflate(R.layout.fragment_doubts, container, false)
         var tabLayout = view.findViewById<TabLayout>(R.id.tabDoubt);
       var  viewPager = view.findViewById<ViewPager>(R.id.viewpagerDoubt)
-        tabLayout.addTab(tabLayout.newTab().setText("Feed"))
-        tabLayout.addTab(tabLayout.newTab().setText("My Doubts"))
-        tabLayout.addTab(tabLayout.newTab().setText("My Answers"))
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // The adapter's page count is read from the tab count here, so it is 3 only because
-        // exactly three tabs were added above. A tab added without a matching getItem case would
-        // fall to the else branch.
-        val adapter = MyAdapter(childFragmentManager, tabLayout.getTabCount())
+        // The page count comes from the same list that supplies the titles and fragments, so a
+        // tab cannot exist without its page.
+        val adapter = MyAdapter(childFragmentManager, pages.size)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // Selecting tab 2, for example, moves the pager to page 2 and MyAnswerFragment.
-        // Reselecting or unselecting a tab does nothing.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.setCurrentItem(tab.getPosition())
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Creates one tab per page title and links both directions. Selecting tab 2, for example,
+        // moves the pager to page 2 and MyAnswerFragment. Reselecting a tab does nothing.
+        tabLayout.setupWithViewPager(viewPager)
         return view
     }
 
@@ -53,16 +53,16 @@
                           internal var totalTabs: Int) : FragmentPagerAdapter(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FeedFragment()
-                1 -> MyDoubtFragment()
-                2 -> MyAnswerFragment()
-                else -> MyAnswerFragment()
-            }
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
             return totalTabs
+        }
+
+        // The TabLayout uses these titles as the tab texts.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
         }
 
     }
